When the user confirms "accept all" on the schedule, this dialog sends the confirmation requests and closes, but the screen that opened it never learns that anything happened. The host cannot refresh its list, drop the accepted plans from its pending section or show feedback without guessing. I want the dialog to tell its parent fragment or its activity, whichever opts in, which plans it sent a confirmation for once the positive button is tapped. Hosts that do not opt in should behave exactly as now, and cancelling should still just close the dialog.

Today the positive button does three things in order. It logs the "Dashboard Accept All Accepted" analytics event, calls acceptPendingPlans, and dismisses. acceptPendingPlans is void. It walks the plans field and, for each plan whose combined status equals "U" and whose plan people list is non-null and non-empty, calls apiServiceHelper.confirmPlanPeople with the activity and that plan's people. Nothing records which plans passed the two checks, and nothing reaches whoever showed the dialog.

That is a real gap in what this dialog is for. It is shown from MyScheduleContainerFragment through getChildFragmentManager, so its host is a parent fragment that almost certainly shows the same plans with their pending state. After the user accepts all, that host has no signal to refresh or to update those rows locally. It could watch the fragment manager for the dismissal, but a dismissal looks the same whether the user confirmed or cancelled, and it still would not know which plans qualified. The dialog is the only place that knows which plans got a request.

I want the dialog to report the outcome through a small callback interface declared inside the fragment. It has one method, onPlansAccepted, taking the list of plans that a confirmation was sent for. The usual Android pattern for dialog-to-host communication is to look the listener up at the moment it is needed, so I check getParentFragment first and getActivity second, each with an instanceof test. The parent fragment goes first because the known caller uses the child fragment manager, so the parent fragment is the natural recipient. The activity is a fallback for any caller that shows the dialog from the activity's own fragment manager. I look the listener up at click time and keep no field for it. A stored reference would outlive a configuration change and point at a destroyed host, while a fresh lookup always finds the current one. Passing a listener into newInstance is not an option either: it cannot go into the arguments bundle and would be lost when the fragment is recreated.

For the host to get the plans, acceptPendingPlans has to produce them. I change it to return a List<Plan>. It creates an empty ArrayList at the top, adds each plan right after its confirmPlanPeople call, and returns the list at the end. The selection rules stay exactly as they are: the same null check on the combined status, the same equals("U"), and the same non-empty plan people check. Only the plans that actually produce a request go into the list. ArrayList is already imported for newInstance's parameter, so no new import is needed. The method is private, so changing its return type affects only the click handler.

In the click handler, the analytics call stays first. I then take the returned list, look up the listener, call onPlansAccepted when one is found, and only then call dismiss. Notifying before dismiss keeps getParentFragment and getActivity available during the lookup. The comment saying the event is logged before the loop runs stays true.

An empty result is worth deciding on. I still notify the listener when no plan qualifies. The user did confirm, and a host may want to refresh or say that nothing was pending. The list is simply empty in that case. A null plans field, or one with no entries, also leads to an empty list, never null, so implementers do not need a null check. I reword the comment at the top of acceptPendingPlans to say that such input yields an empty result.

The negative button stays as it is: it only dismisses and calls no listener. Adding a cancel callback would be a second feature, and the host does not need to act when nothing was sent. The class header comment currently says the positive button sends the requests "then dismisses". Once the host is notified in between, that wording is incomplete, so I extend it to describe the hand-off and to note that cancelling notifies nobody.

As an example, take three plans: A with status "U" and two plan people, B with status "C" and one person, and C with status "U" and an empty people list. Today there is one confirmPlanPeople call, for A's two people, followed by the dismissal, and the host learns nothing. With the change there is still exactly one call, and a host implementing the interface receives a one-element list containing A before the dismissal. If the arguments hold an empty list, today there are no calls and a silent dismissal. Afterwards there are still no calls, and the host receives an empty list.

The confirmPlanPeople calls are probably asynchronous, so the callback does not mean the server has accepted anything. The list describes what was sent, not what succeeded, and the interface's doc comment says so. A host that needs certainty should still refresh from the server, and the callback gives it the right moment to do that.

Compatibility holds. The current caller does not implement the interface, so both instanceof checks fail, no method is called, and the flow matches today's: the same analytics event, the same requests and the same dismissal. newInstance, TAG and the arguments key "plans" are unchanged. A test should pin down several things: the returned list holds only plans with status "U" and non-empty people, in input order; a parent fragment implementing the interface is chosen over an activity that also implements it; the listener runs once per positive click with an empty list when nothing qualifies; and the negative button never calls it.

@@ -2,7 +2,9 @@
  * Dialog asking the user to accept every pending plan at once. newInstance stores the plans in the
  * arguments under "plans", and onCreate reads them back into the field. The positive button logs
  * an analytics event, then sends one confirmPlanPeople request for each plan whose combined status
- * is "U" and that has plan people, then dismisses. The negative button only dismisses.
+ * is "U" and that has plan people, then hands the plans it sent to the parent fragment or the
+ * activity when either implements OnAcceptAllListener, and then dismisses. The negative button
+ * only dismisses and notifies nobody.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -33,11 +35,21 @@
 
     private List<Plan> plans;
 
+    /**
+     * Implemented by the parent fragment or the hosting activity that wants to know which plans a
+     * confirmation was sent for after the user taps the positive button. The requests may still be
+     * in flight when this is called, so the list describes what was sent, not what succeeded.
+     */
+    public interface OnAcceptAllListener {
+        void onPlansAccepted(List<Plan> acceptedPlans);
+    }
 
 
-    private void acceptPendingPlans() {
 
-        // A null or empty list sends no requests.
+    private List<Plan> acceptPendingPlans() {
+        List<Plan> acceptedPlans = new ArrayList<>();
+
+        // A null or empty list sends no requests and yields an empty result.
         if (plans != null && plans.size() > 0) {
 
            for (Plan plan : plans) {
@@ -49,11 +61,27 @@
                        // example, with three plans of which two are "U" and have people, two calls
                        // are made.
                        apiServiceHelper.confirmPlanPeople(getActivity(), plan.getPlanPeople());
+                       acceptedPlans.add(plan);
                    }
                }
            }
         }
 
+        return acceptedPlans;
+    }
+
+    /**
+     * Looks up the listener at the moment it is needed, preferring the parent fragment over the
+     * activity, so a recreated host is always the one that gets notified.
+     */
+    private OnAcceptAllListener findAcceptAllListener() {
+        if (getParentFragment() instanceof OnAcceptAllListener) {
+            return (OnAcceptAllListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAcceptAllListener) {
+            return (OnAcceptAllListener) getActivity();
+        }
+        return null;
     }
 
     public static AcceptAllConfirmationFragment newInstance(ArrayList<Plan> plans) {
@@ -78,7 +106,12 @@
                         // Logged before the loop runs, so the event is recorded even when no plan
                         // qualifies.
                         AnalyticsManager.getInstance().trackEventWithAttributes(getActivity(), "Dashboard Accept All Accepted");
-                        acceptPendingPlans();
+                        List<Plan> acceptedPlans = acceptPendingPlans();
+                        // The host is told even when no plan qualified; the list is then empty.
+                        OnAcceptAllListener listener = findAcceptAllListener();
+                        if (listener != null) {
+                            listener.onPlansAccepted(acceptedPlans);
+                        }
                         dismiss();
                     }
                 })
